When sending a relay record fails part way, the transport stays open. The header bytes and payload are written separately, so an error can leave a truncated record on the wire, yet `isClosed()` still says false and a later `send` may put a new record where the peer expects the rest of the old one. `receive` already treats a broken stream as final. Sending should too: hand each record to the socket whole, and if writing fails, close the connection and pass the original error on. Refused records must not close it, and the wire format must not change.

The two directions of this transport disagree about what an I/O error means. In `receive`, anything other than a `SocketTimeoutException` closes the socket before the error is rethrown, because the stream is out of step with the framing. In `send`, an `IOException` from the output stream simply leaves the method. The lock is released, the caller gets the exception, and the socket is still open as far as this object is concerned.

That matters because a record is not one operation today. `send` writes the high length byte, then the low length byte, then the payload, then flushes. An error can surface at any of those four calls, and at most of them something may already have gone out. The peer has no way to know that the sender gave up; it has a length, or half of one, and waits for the bytes that length promises.

Take a 1000-byte record. The present lines write 0x03, then 0xE8, then the payload. Suppose the payload write throws after 400 bytes have gone. The caller sees the exception, `isClosed()` returns false, and a following `send` of 300 bytes would write 0x01 0x2C and its payload. If the socket accepts those bytes, a peer still waiting for 600 more takes all 302 of them as part of the first record, and every boundary after that is wrong.

On an ordinary TCP socket a write error is usually permanent, so the second write will often fail as well. I don't want to lean on that. Even when it holds, `isClosed()` goes on reporting a usable transport after a send has proved it broken, and a thread blocked in `receive` is not woken by the failure. Code that decides whether to reconnect by asking `isClosed()` would probably be misled until the reading side notices by itself.

The remedy is to give `send` the rule `receive` already has: a failure once writing has begun closes the socket, and the same exception is rethrown. With the example above, the new lines let the payload error reach the catch, close the socket and throw that error. `isClosed()` is then true, and the 300-byte send fails on a closed socket instead of landing inside the earlier record.

I considered making a failed send resumable, as a timed-out `receive` is. The reading side can do that because each `read` returns a count that is added to `headerRead` or `payloadRead`. `OutputStream.write` returns nothing, so after an exception I cannot tell how much of the array went out. Resending from the start could duplicate bytes and skipping ahead could lose them. Closing is the only answer that cannot corrupt the stream.

I also want the header and payload to go out in one `write` call. It does not make the write atomic, since the socket can still fail in the middle, so the close on error remains the essential part. What it does is remove the gaps this class creates itself between the length bytes and the payload. With Nagle's algorithm disabled, those separate writes can also leave as separate tiny segments, which is wasteful for records this small.

For that I keep one outgoing buffer of `HEADER_BYTES + MAX_RECORD_BYTES`, that is 1466 bytes, filled and written while `writeLock` is held. Allocating a fresh array per send would work too, but the lock already serializes senders and the maximum size is fixed, so a reused array is simple and safe. Sharing the `header` array would be wrong: it belongs to the reader, which can be half way through a length while another thread sends.

The bytes on the wire must be identical. A 1000-byte record becomes a 1002-byte frame that starts with 0x03 0xE8, followed by the payload from index 2. A one-byte record becomes 0x00 0x01 and the byte. At the limit, 1464 bytes gives 0x05 0xB8 and fills the buffer exactly. Casting the length to `byte` keeps its low eight bits, which is what the current `& 0xff` write sends.

Refusals stay as they are. A mismatched peer or an empty or oversized record is rejected before the lock is taken, so nothing has been written and the framing is intact; closing there would punish the connection for a caller's mistake. The try block therefore covers only the write and the flush. Any `IOException` from those two counts as fatal, a timeout included, because a write that stopped early is not resumable here whatever its exception type.

Both directions then end in the same step, so I put it in a small helper, `abandon`, that closes and hands the error back to be thrown. `close()` swallows its own `IOException`, so the original cause is not replaced. It takes no lock, so closing from the sending thread cannot deadlock with a reader. If a blocked `receive` wakes with its own error and closes again, `Socket.close()` on a closed socket has no effect. The timeout branch in `receive` still rethrows without closing. The comment at the top speaks only of errors in `receive`, so it needs to cover sends as well.

A test should use a socket whose output stream accepts some bytes and then throws, and check that the same exception comes out of `send`, that `isClosed()` is true afterwards, and that another `send` puts nothing further on the stream. A second should check that a wrong target and an oversized array throw and leave the transport open. A third should capture the output for lengths 1, 1000 and 1464, compare it with the expected header and payload, and confirm that each record arrives in a single array write.

@@ -2,8 +2,10 @@
  * Carries relay records over an already-connected TCP socket, framing each as a two-byte
  * big-endian length followed by the payload. receive keeps its header and payload progress in
  * fields, so a read timeout is rethrown without closing and the next call resumes the same record.
- * Any other I/O error in receive closes the socket. Sends are serialized on a lock, while the
- * receive state is unsynchronized and suits a single reader.
+ * Any other I/O error in receive closes the socket, and so does any I/O error while a record is
+ * being written, since either one can leave the stream in the middle of a record. Sends are
+ * serialized on a lock and hand each record to the socket in one write, while the receive state is
+ * unsynchronized and suits a single reader.
  */
 package com.dratara.p2p;
 
@@ -24,12 +26,19 @@
      */
     static final int MAX_RECORD_BYTES = 1464;
 
+    /** Size of the big-endian length that precedes every payload. */
+    private static final int HEADER_BYTES = 2;
+
     private final Socket socket;
     private final InetSocketAddress peer;
     private final InputStream input;
     private final OutputStream output;
-    private final byte[] header = new byte[2];
+    private final byte[] header = new byte[HEADER_BYTES];
     private final Object writeLock = new Object();
+    /**
+     * Header and payload of the record being sent, laid out back to back; guarded by writeLock.
+     */
+    private final byte[] outgoing = new byte[HEADER_BYTES + MAX_RECORD_BYTES];
     /**
      * Buffer for the record whose header has been read; null between records.
      */
@@ -55,19 +64,35 @@
             throw new IOException("Relay record exceeds limit");
         }
         synchronized (writeLock) {
-            // High byte then low byte of the length; a 1000-byte record gets the header 0x03 0xE8.
-            output.write(bytes.length >>> 8);
-            output.write(bytes.length & 0xff);
-            output.write(bytes);
-            output.flush();
+            int frameLength = encodeFrame(bytes);
+            try {
+                output.write(outgoing, 0, frameLength);
+                output.flush();
+            } catch (IOException error) {
+                // There is no telling how much of the frame went out, so the record can neither be
+                // resumed nor followed by another one.
+                throw abandon(error);
+            }
         }
+    }
+
+    /**
+     * Fills the outgoing buffer with the length header and the payload, and returns the number of
+     * bytes to write. The caller holds writeLock and has already checked the payload size.
+     */
+    private int encodeFrame(byte[] bytes) {
+        // High byte then low byte of the length; a 1000-byte record gets the header 0x03 0xE8.
+        outgoing[0] = (byte) (bytes.length >>> 8);
+        outgoing[1] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, outgoing, HEADER_BYTES, bytes.length);
+        return HEADER_BYTES + bytes.length;
     }
 
     @Override
     public Received receive(int maxBytes) throws IOException {
         try {
-            while (headerRead < 2) {
-                int n = input.read(header, headerRead, 2 - headerRead);
+            while (headerRead < HEADER_BYTES) {
+                int n = input.read(header, headerRead, HEADER_BYTES - headerRead);
                 if (n < 0) throw new EOFException("Relay disconnected");
                 headerRead += n;
             }
@@ -94,11 +119,19 @@
         } catch (SocketTimeoutException timeout) {
             throw timeout;
         } catch (IOException error) {
-            // Any other failure leaves the stream out of step with the framing, so the socket is
-            // closed before the error is rethrown.
-            close();
-            throw error;
+            // Any other failure leaves the stream out of step with the framing.
+            throw abandon(error);
         }
+    }
+
+    /**
+     * Closes the socket after a failure that may have left the stream in the middle of a record,
+     * and returns the error for the caller to throw. Closing also wakes a thread blocked on the
+     * other direction.
+     */
+    private IOException abandon(IOException error) {
+        close();
+        return error;
     }
 
     @Override
@@ -106,6 +139,10 @@
         socket.setSoTimeout(milliseconds);
     }
 
+    /**
+     * True once the socket has been closed, whether by a call to close or because a send or receive
+     * failed part way. A read timeout or a refused record leaves it open.
+     */
     @Override
     public boolean isClosed() { return socket.isClosed(); }
 
